The shipping request returns an array of shipping methods, but the presenter hands its listener only the first one. A screen that wants to let the shopper pick between, say, standard and express delivery has no way to learn that the second exists.

Let a screen ask for all the shipping methods, in the order the server sends them. One unreadable entry should not cost the shopper the others; if none is readable, or the array is empty, report a failure. Screens that ask for the single shipping method today must keep getting exactly what they get now.

The shipping success handler turns the response into a JSONArray, checks that it has at least one element, and then reads index 0 only. That one object becomes a ShippingInfo and goes to the listener. The comment above the check says it outright: if two shipping methods come back, the second is dropped. The server call is named getShippingMethod and answers with an array, so the data for a choice already arrives and is thrown away on the client.

With a body of two objects, A and then B, the present lines call onCompleted with success and A. Nothing in that call hints that B was there: the message is an empty string and there is no count. A listener cannot build a picker from this, and calling again does not help, because index 0 is read every time.

The obvious shortcut is to change what getShippingInfo delivers, from a ShippingInfo to a list. I rule that out. The shopping cart screen calls getShippingInfo today, and it probably casts the result to ShippingInfo, so a list would likely fail at run time without any compile error. The existing method therefore keeps its name, its signature and its single result, and the full list gets its own public entry point, getShippingMethods.

Another route is to keep the parsed list in a field and let a screen read it after the single result arrives. That avoids a second entry point into the request, but it makes the presenter stateful: the field would need resetting on failure, and a screen would have to know when it is safe to read. It would also mean parsing later entries for callers who never asked for them. Everything here is delivered through the listener, so I would rather deliver the list the same way.

The two public methods differ only in what they do with a non-empty array. Copying the whole anonymous HttpCallback for that would duplicate the empty check and the failure handling, which could then drift apart. So I move the request into a private loadShipping with a boolean, wholeList, and both public methods become one-line calls. The flag is final because the anonymous class captures it. It stays private, so no screen ever has to pass a bare true or false.

For the list, an unreadable entry needs a decision. Failing everything on the first JSONException is simplest, but then one bad entry hides every good one, which defeats the purpose of offering a choice. I catch the exception per entry, log it at warning level with its index, and carry on. The cost is that a position in the delivered list is not always the position in the server's array, so a screen should work from the ShippingInfo itself and not from an index into the response.

Skipping must not end in a success with nothing in it. If every entry is unreadable, shippingListFromJson throws a JSONException, which lands in the handler that already turns JSON errors into a failure with a fixed message. That keeps it distinct from a truly empty array, which never reaches the helper and is still answered with "数据列表为空". The two situations differ, since one is a server with nothing to offer and the other is data we cannot read, so separate outcomes are worth having.

Take a body of [5, B], where B is a valid object. Under the present lines getJSONObject(0) throws on the number, so the outcome is a failure even though B is usable. getShippingInfo keeps that result, because its branch still reads index 0 and nothing else. getShippingMethods logs index 0 as skipped and delivers a list holding only B. For the A and B body, getShippingInfo still delivers A, and getShippingMethods delivers A followed by B.

The reverse case, [A, 5], is why the single branch does not simply take the first element of the parsed list. Today that body gives A, and it goes on giving A without the later entry being looked at. Building getShippingInfo on the list would also turn [5, B] from a failure into B, which may sound friendlier but silently changes which method a caller gets. I keep the two branches separate for that reason.

One thing a screen has to know is that both methods go through the same CartLogic call, so both outcomes probably arrive with the same action value. A listener that dispatches on action alone could not tell a ShippingInfo from a list if it used both methods. Inventing a second action here would be wrong, as the presenter only passes on what it is given, so I state this in the comment on getShippingMethods. A screen would normally want one or the other anyway.

The class comment also needs correcting. It names only getShippingInfo for the shipping array and says that any JSONException becomes a failure, and the second claim stops being true once single entries can be skipped. The debug line that prints the response starts with "getShippingInfo respString: "; I keep that text for the single case and print the new method's name for the list, so the log tells which one was asked for. Whether JSONParser.shippingInfoFromJson can return null for an odd object still has to be checked; the list would pass such a null on, as the single result does now.

Tests should pin both methods against the same bodies. Two valid entries give the first one alone and then both in order; [5, B] gives a failure and then a list of one; [A, 5] gives A and then a list of one; [5] fails for both, and so does an empty array, with the empty-list message. An HTTP failure should reach the listener with the server's message, the action and sendData whichever method was called. The getShippingInfo half of these cases matters most, since it guards the screen that relies on it.

@@ -1,9 +1,11 @@
 /*
  * Loads cart-related data through the CartLogic singleton and delivers parsed models to a
  * SimpleSuccessFailListener. getCartContent expects a JSON array of shops, getCartStatusInfo
- * expects a JSON object, and getShippingInfo expects an array whose first element alone becomes
- * the ShippingInfo. Any JSONException becomes a failure with a fixed message, and HTTP failures
- * pass on the server's message. Each outcome carries the original action and sendData.
+ * expects a JSON object. The shipping response is an array: getShippingInfo delivers its first
+ * element alone as a ShippingInfo, getShippingMethods delivers all readable elements as a list.
+ * A JSONException becomes a failure with a fixed message, except that getShippingMethods leaves
+ * out single unreadable elements as long as one can be read. HTTP failures pass on the server's
+ * message. Each outcome carries the original action and sendData.
  */
 package com.welneza.zhongyi.ui.presenters;
 
@@ -16,6 +18,7 @@
 import com.welneza.zhongyi.ui.presenters.callback.SimpleSuccessFailListener;
 import com.welneza.zhongyi.utils.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +83,43 @@
         });
     }
 
+    /**
+     * Delivers the first shipping method the server lists, as a single ShippingInfo.
+     */
     public void getShippingInfo() {
+        loadShipping(false);
+    }
+
+    /**
+     * Delivers every readable shipping method as a List of ShippingInfo, in server order, so that
+     * a screen can offer a choice. The request is the one getShippingInfo makes, so a listener
+     * using both methods cannot tell their results apart by the action alone.
+     */
+    public void getShippingMethods() {
+        loadShipping(true);
+    }
+
+    private void loadShipping(final boolean wholeList) {
         CartLogic.getInstance().getShippingMethod(new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                Logger.d(TAG, "getShippingInfo respString: " + respString);
+                String caller = wholeList ? "getShippingMethods" : "getShippingInfo";
+                Logger.d(TAG, caller + " respString: " + respString);
                 try {
                     JSONArray jsonArray = new JSONArray(respString);
-                    // An empty array is reported as a failure with an empty-list message.
-                    // Otherwise only index 0 is parsed: if two shipping methods come back, the
-                    // second is dropped.
+                    // An empty array is reported as a failure with an empty-list message,
+                    // whether one method or the whole list was asked for.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject shipObj = jsonArray.getJSONObject(0);
-                        ShippingInfo shippingInfo = JSONParser.shippingInfoFromJson(shipObj);
-                        view.onCompleted(action, true, shippingInfo, "", sendData);
+                        if (wholeList) {
+                            List<ShippingInfo> methods = shippingListFromJson(jsonArray);
+                            view.onCompleted(action, true, methods, "", sendData);
+                        }else {
+                            // Only index 0 is parsed here, so an unreadable later entry cannot
+                            // fail a caller that wants a single method.
+                            JSONObject shipObj = jsonArray.getJSONObject(0);
+                            ShippingInfo shippingInfo = JSONParser.shippingInfoFromJson(shipObj);
+                            view.onCompleted(action, true, shippingInfo, "", sendData);
+                        }
                     }else {
                         view.onCompleted(action, false, null, "数据列表为空", sendData);
                     }
@@ -108,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Parses the shipping methods in server order. An entry that cannot be parsed is left out, so
+     * that it does not cost the shopper the remaining choices.
+     *
+     * @throws JSONException if not a single entry can be parsed
+     */
+    private List<ShippingInfo> shippingListFromJson(JSONArray jsonArray) throws JSONException {
+        List<ShippingInfo> methods = new ArrayList<ShippingInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject shipObj = jsonArray.getJSONObject(i);
+                methods.add(JSONParser.shippingInfoFromJson(shipObj));
+            }catch (JSONException e) {
+                Logger.w(TAG, "getShippingMethods skipped entry " + i + ": " + e.toString());
+            }
+        }
+        if (methods.isEmpty()) {
+            throw new JSONException("no readable shipping method");
+        }
+        return methods;
+    }
 }
